Recordings and snapshots always land in an AN98 folder on the first storage volume. On units with a removable card there is no way to send this heavy video output to the card instead, even though the app can already find the second volume. I want a manifest switch, a boolean meta-data entry named com.torneNo.PREFER_OUT_SD, that makes the app use the removable card when it is present and writable. When the card is missing or unusable, the app should quietly keep using primary storage. With the switch absent, nothing may change, and no existing installation may move its folder.

Today onCreate takes its root from getInSdCardPath, appends "/AN98" and passes the result to DirUtils. getInSdCardPath calls StorageManager.getVolumePaths by reflection and takes element 0. If that fails, it falls back to Environment.getExternalStorageDirectory(). There is also a getOutSdCardPath that takes element 1 and returns null when the call fails or there is no second volume, but nothing calls it. The app can already locate a removable card. It just never gets the chance to use it. Everything written through mDir, meaning the record and snap folders, ends up on the first volume. On small-storage devices with a card slot, that is the wrong place for video.

The gap is a choice, not a bug, so the new behaviour has to be opt-in. The rest of the program reads mDir.getRecordPath() and mDir.getPicturePath() from App.getInstance(), and one test expects the folder to sit under the external storage directory. One existing check compares the snap path against Environment.getExternalStorageDirectory() + "/AN98/snap/". If the card were preferred by default, that would break, and existing devices would suddenly start writing to a different folder. So the switch defaults to off, and with it off the code path ends in exactly the same getInSdCardPath call as today.

For where the switch lives, the file suggests two options. One is the config held by mConf. The other is application meta-data in the manifest. I avoid ConfUtils because its API beyond the getters the activities use is unknown here. Its values are also runtime settings, while the storage root is fixed once in onCreate, before any screen could change anything. A manifest meta-data boolean fits a per-build or per-device decision. It can be read with the platform PackageManager alone, using getApplicationInfo with GET_META_DATA and the Bundle in metaData. I keep the key in a private constant, META_PREFER_OUT_SD, and the header comment names the string users must put in the manifest.

The selection logic goes into a new getStorageRootPath. If the switch is on, it asks getOutSdCardPath for the second volume. That path is used only when it is not null and isWritableDir confirms it is an existing directory the process can write to. Otherwise it logs a warning under the same "video" tag the file already uses and returns getInSdCardPath(). The writability check matters because getVolumePaths lists volumes whether or not they are mounted. On newer Android versions an ordinary app usually cannot write to the root of a removable card either. Without the check, DirUtils would try to create folders that can never exist, and its mkdirs failures are not reported. I use File.isDirectory and File.canWrite rather than a state query keyed by path, because that is simple and works on every API level.

Reading the meta-data can throw PackageManager.NameNotFoundException, although for our own package that should practically never happen. I catch it, log it and treat the switch as off, which leaves behaviour identical to today. A missing metaData bundle, which is the normal case when the manifest declares nothing, also yields false.

Take a device whose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1". With no meta-data, both the present lines and the new ones give "/storage/emulated/0/AN98". With PREFER_OUT_SD set to true and /storage/sdcard1 a writable directory, today's lines still give "/storage/emulated/0/AN98", while the new ones give "/storage/sdcard1/AN98". Now take the switch on while the array holds only "/storage/emulated/0". getOutSdCardPath hits the out-of-bounds access, logs and returns null. getStorageRootPath then warns and falls back to "/storage/emulated/0/AN98". If the reflective call itself fails, both helpers end in their catch blocks, and the root becomes the external storage directory, just as it is now.

Nothing else in the file needs to change. getOutSdCardPath keeps its body and simply gains a caller, and getInSdCardPath is untouched. The comment above the filename line in onCreate now has to describe the fallback order. The class header comment says the root is always under the first volume, which stops being true, so I rewrite it to mention the switch and the writability condition. The new code needs imports for ApplicationInfo, PackageManager, Bundle and java.io.File.

One edge case I accept is a card that is writable at startup and removed later. mDir keeps the card path for the rest of the process, the same way it currently keeps whatever getInSdCardPath returned. Handling media eject is a separate feature. A card mounted at a path whose second-volume ordering differs between devices is also outside what getOutSdCardPath promises, since it just takes index 1.

A test should pin down three things. First, without the meta-data entry, getPicturePath still equals the external storage directory plus "/AN98/snap/". Second, with the meta-data set to true but only one volume, or an unwritable second volume, the same path comes back. Third, with the switch on and a writable second volume, getRecordPath begins with that volume's path. Under a JVM-based Android test runner the second volume is probably absent, so the fallback case is the easiest one to cover there.

@@ -1,18 +1,23 @@
 /*
  * Application subclass that publishes itself through a static accessor on startup and builds the
  * shared config and directory helpers. The directory root is a folder under the first storage
- * volume, found through a reflective call to the storage service; getInstance() returns null until
- * onCreate has run.
+ * volume, found through a reflective call to the storage service, or under the removable second
+ * volume when the manifest meta-data com.torneNo.PREFER_OUT_SD is true and that volume is a
+ * writable directory; getInstance() returns null until onCreate has run.
  */
 package com.torneNo;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import utils.ConfUtils;
@@ -21,6 +26,8 @@
 public class App extends Application {
 	
 	private static App mInstance;  
+	// Manifest <meta-data> boolean: when true the removable card (second volume) is used if usable.
+	private static final String META_PREFER_OUT_SD = "com.torneNo.PREFER_OUT_SD";
 	public ConfUtils mConf;
 	public DirUtils mDir;
 
@@ -33,8 +40,9 @@
 		super.onCreate();   
 		mInstance = this;  
 		
-		// If the reflective lookup fails this returns the external storage directory instead.
-		String filename=getInSdCardPath();
+		// Uses the removable card only when the manifest asks for it and it is writable; otherwise
+		// the first volume, or the external storage directory if the reflective lookup fails.
+		String filename=getStorageRootPath();
 		filename+="/AN98";
 		
 		mConf = new ConfUtils(App.this);  
@@ -80,5 +88,34 @@
 	    }
 	    return position;
 	}
+	
+	// 选择存放 AN98 目录的存储卷
+	private String getStorageRootPath() {
+		if (isOutSdCardPreferred()) {
+			String out = getOutSdCardPath();
+			if (out != null && isWritableDir(out)) {
+				return out;
+			}
+			Log.w("video", "removable storage requested but not usable, using primary storage");
+		}
+		return getInSdCardPath();
+	}
+	
+	// Reads the manifest switch; a missing entry or lookup failure means primary storage.
+	private boolean isOutSdCardPreferred() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			return meta != null && meta.getBoolean(META_PREFER_OUT_SD, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("video", "reading storage preference failed", e);
+			return false;
+		}
+	}
+	
+	private boolean isWritableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
 	  
 }
